On the sign-in screen the only way to submit a username and password is to tap the login button. Pressing the keyboard's action key in the password field does not sign in. The two-factor code dialog has the same gap: after typing the code, the user has to reach for OK. Both keys should work the same way as the buttons they stand in for, including Enter on a hardware keyboard. A key press must never start a second request while an attempt is already running or the greeting is showing.

Today the only entry point for username and password sign-in outside the code dialog is login(View v). It is wired to the login button from the layout. It checks both fields, hides the keyboard, dims and disables the view it was given, shows the progress wheel, hides vAllLoginButtons and calls connectWithUsernamePassword. Nothing in onCreate sets an editor action on vPassword, so the keyboard's action key there probably just closes the keyboard. showOTPPopupScreen builds a number-only EditText and shows the dialog with builder.show(), discarding the returned dialog. The only way to act on the code is the positive button's listener.

What I want is to route keyboard submissions through the code paths that already exist, not through copies of them. For the password field I call login(vLoginButton). It then dims and disables the real button exactly as a tap would, and the empty-field errors, the network check and the keyboard hiding all still apply. For the code dialog I keep the AlertDialog that builder.show() returns. On the done action I call performClick on its positive button. That runs the existing onClick, which reads the code and the fields and retries, and the dialog closes itself just as it does after a real OK tap. Moving the OK body into a shared method would also work, but it means relocating about twenty lines to gain nothing over clicking the button the user would have clicked.

Recognising a submission needs a little care, so it goes into one small helper used by both listeners. A soft keyboard reports IME_ACTION_GO or IME_ACTION_DONE. A hardware keyboard reports IME_NULL with a KeyEvent for Enter, once for the down press and once for the release. The helper accepts only the down press, so one Enter press cannot submit twice. The release falls through to default handling. I set IME_ACTION_GO on the password field and IME_ACTION_DONE on the code field. The GO option is set in onCreate. The DONE option is set before builder.show(), so the keyboard's label is right when it first appears.

The guard against repeat requests is the important edge. While an attempt runs, login has set vAllLoginButtons to INVISIBLE, and greetUserAndConnect sets it to GONE during the greeting. resetLoginActivityAfterLoginFailure is the only place shown that makes it VISIBLE again. It is probably visible when the screen first opens, since it holds the buttons the user starts from. I therefore submit from the password field only when vLoginButton is enabled and vAllLoginButtons is VISIBLE. Checking the button alone is not enough. During the two-factor retry, the earlier failure has re-enabled vLoginButton, yet the OK path has hidden vAllLoginButtons and a request is in flight. The listener still consumes GO in that state, so the keypress does nothing instead of falling through to other handling.

The comment in login says the tapped button is dimmed. With the keyboard path the view passed in is the login button even though nobody tapped it, so I reword that comment to say so. Nothing else in login changes. The Cancel button, the default dialog message and the OTP query parameter stay exactly as they are.

Take a password field holding "secret" with username "anna", and the user presses Go. Today the keyboard probably just closes and no request goes out. With the new listener, isKeyboardSubmitAction sees IME_ACTION_GO. The button is enabled and vAllLoginButtons is VISIBLE, so login(vLoginButton) runs. It dims the button to 0.4 alpha, disables it and calls connectWithUsernamePassword("anna", "secret", null). Pressing Go again a moment later hits a disabled button and an invisible vAllLoginButtons, so nothing more is sent. If the password is empty, login shows the missing-password error and returns, as a tap would.

In the code dialog, a user types 123456 and presses Done. Today the dialog stays open until OK is tapped. Now the positive button is clicked programmatically. The existing handler trims the text to "123456" and calls connectWithUsernamePassword with the current username and password and that code. Because the dialog dismisses rather than cancels, the negative listener does not run and the screen is not reset behind the retry.

A test should check that one hardware Enter press submits exactly once. It should check that Go during a running attempt sends no request, including the state after a two-factor prompt where vLoginButton is enabled again. It should also check that Done in the code dialog produces the same request as tapping OK, and that a non-Enter key event with IME_NULL is ignored.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -216,6 +218,19 @@
 		// The string resource holds markup, which fromHtml renders as styled text.
 		vForgotPasswordButton.setText(Html.fromHtml(getString(R.string.login_forgot_password)));
 
+		// The keyboard's go key on the password field submits like the login button, but only
+		// while the buttons are showing and no attempt is running; otherwise it is swallowed.
+		vPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		vPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if (isKeyboardSubmitAction(actionId, event)) {
+				if (vLoginButton.isEnabled() && vAllLoginButtons.getVisibility() == View.VISIBLE) {
+					login(vLoginButton);
+				}
+				return true;
+			}
+			return false;
+		});
+
 	}
 
 	@Override
@@ -512,8 +527,8 @@
 		if (!Utils.isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.login_make_sure_youre_connected), Toast.LENGTH_LONG).show();
 		} else {
-			// The tapped button is dimmed and disabled so it cannot send a second request; the
-			// reset method restores it.
+			// The given button (the tapped one, or the login button when the keyboard submits) is
+			// dimmed and disabled so it cannot send a second request; the reset method restores it.
 			v.setAlpha(0.4f);
 			v.setEnabled(false);
 			vProgressWheel.setVisibility(View.VISIBLE);
@@ -521,6 +536,19 @@
 
 			connectWithUsernamePassword(getTrimmedUsernameEntered(), getUntrimmedPasswordEntered(), null);
 		}
+	}
+
+	/**
+	 * True for the keyboard's go or done action, and for the down press of Enter on a hardware
+	 * keyboard, which arrives without an action id; the release is left to default handling.
+	 */
+	private boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -925,7 +953,17 @@
 				onLoginFailure(LOGIN_FAILURE_SHOW_DEFAULT_TEXT);
 			}
 		});
-		builder.show();
+		// The keyboard's done key on the code field acts as the OK button, which also closes the
+		// dialog.
+		otpEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog otpDialog = builder.show();
+		otpEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+			if (isKeyboardSubmitAction(actionId, event)) {
+				otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+			return false;
+		});
 
 	}
 
